Simplify what happens after a touch ends in handleMomentGestures. The long-press timer is stopped separately in each branch, the long-press release sits one level inside the non-drag case, and the tap code spells out the same "step a page or dismiss" decision twice, once for each side of the screen. That makes it hard to see which outcomes exist, and easy to change one side and forget the other. Each decision should be stated once, with less nesting. Every touch must still do exactly what it does today, including dismissal past either end.

Once the drag call returns, the present code splits on isDragging, and both halves open with the same longPressJob.cancel(). The non-drag half then nests an if on isLongPress.element, and inside its else a when on the tap position, and inside each arm of that another if on the current page. A plain tap therefore reaches its action four levels down, and onDismiss() is written once for each side of the screen.

None of this misbehaves; the trouble is what it costs to read and alter. Stopping the timer has nothing to do with whether the touch was a drag, yet its placement suggests that it does, and a further kind of touch would need its own copy. The tap arms share one rule, namely to move if there is a page in that direction and dismiss otherwise. Because the rule is written out twice, someone adjusting the dismissal has to notice both copies.

I move the cancellation to just before the split, where it runs once for every touch. The order matters here: isLongPress.element has to be read after the timer is cancelled, as it is now, and placing the call ahead of the whole chain keeps that. The call inside the drag callback stays. It looks like a third copy, but it acts while the finger is still moving, so that a swipe past touch slop stops the timer before it can pause anything. I put a short comment there, since otherwise it is the obvious next thing for someone to tidy away.

The remaining branches become one chain: drag, then long-press release, then tap. For the tap I name two facts, isBackTap and canStep. canStep asks currentPage > 0 for a back tap and currentPage < moments.size - 1 for a forward one, which are the two bounds already in use. A short when then dismisses if no step is possible, and otherwise launches scrollToPreviousPage or scrollToNextPage. Testing !canStep first is what allows a single onDismiss() to serve both ends.

I considered computing a target page as the current page plus or minus one and checking it against the list. That would be shorter still, but the two scroll helpers take only the pagerState, so I would need to choose between them anyway or replace them with a direct scroll. The latter could change the animation, which probably lives in those helpers. Pulling the tap into its own function is another option, but it would need the scope, the pager, the moments, the position, the width and the dismiss callback passed in, which is a lot of plumbing for a dozen lines.

Take a width of 900 and a tap at x 250 on page 0. Today the third is 300, the left arm is taken, currentPage > 0 is false and onDismiss() runs. Afterwards isBackTap is true, canStep is false and onDismiss() runs. Now take a tap at x 300 on page 2 of five moments. Today the else arm is taken, 2 < 4 holds and scrollToNextPage is launched. Afterwards isBackTap is false, canStep is true and the last arm launches the same call.

The edges hold too. With an empty moments list the forward bound is -1, so a forward tap on page 0 dismisses both before and after. A touch that is held long enough to pause and then dragged past slop still goes to the drag branch, because isDragging is tested before isLongPress.element. That means the resume in the long-press branch does not run for it, as is the case now. Whether that touch ought to resume is a question of behaviour, and I leave it out of a cleanup.

A test should pin down the tap outcomes at both ends and in the middle: back on page 0 dismisses, back on a later page scrolls to the previous one, forward on the last page dismisses, and forward before it scrolls on. The x position exactly at the third deserves its own case, as it counts as forward. Beyond those, releasing a long press should clear isPaused without scrolling or dismissing. The function's signature is untouched, so callers need no change.

@@ -49,13 +49,16 @@
             // they pass slop.
             if (abs(dragY) > viewConfiguration.touchSlop) {
                 isDragging = true
+                // Stopping the timer mid-drag keeps a slow swipe from pausing as a long press.
                 longPressJob.cancel()
                 change.consume()
             }
         }
 
+        // The touch is over, so the timer stops whatever the touch turned out to be.
+        longPressJob.cancel()
+
         if (isDragging) {
-            longPressJob.cancel()
             when {
                 // Order matters: a 150 px downward drag dismisses even while a list is shown, a 50
                 // px one only hides the lists, and 50 px with none shown does nothing.
@@ -71,32 +74,23 @@
                     else showRatingBySwipe.value = true
                 }
             }
+        } else if (isLongPress.element) {
+            // The timer already paused, so releasing a long press only resumes.
+            isPaused.value = false
         } else {
-            longPressJob.cancel()
-            // The timer already paused, so releasing a long press only resumes.
-            if (isLongPress.element) {
-                isPaused.value = false
+            // For a width of 900, the third is 300, so a tap at x 250 goes back and one at x 300
+            // goes forward.
+            val isBackTap = down.position.x < size.width / 3
+            // The last page is moments.size - 1, so there is no step forward from it.
+            val canStep = if (isBackTap) {
+                pagerState.currentPage > 0
             } else {
-                // For a width of 900, the third is 300, so a tap at x 250 goes back and one at x
-                // 300 goes forward.
-                val third = size.width / 3
-                when {
-                    down.position.x < third -> {
-                        if (pagerState.currentPage > 0) {
-                            coroutineScope.launch { scrollToPreviousPage(pagerState) }
-                        } else {
-                            onDismiss()
-                        }
-                    }
-                    else -> {
-                        // The last page is moments.size - 1, so tapping forward there dismisses.
-                        if (pagerState.currentPage < moments.size - 1) {
-                            coroutineScope.launch { scrollToNextPage(pagerState) }
-                        } else {
-                            onDismiss()
-                        }
-                    }
-                }
+                pagerState.currentPage < moments.size - 1
+            }
+            when {
+                !canStep -> onDismiss()
+                isBackTap -> coroutineScope.launch { scrollToPreviousPage(pagerState) }
+                else -> coroutineScope.launch { scrollToNextPage(pagerState) }
             }
         }
     }
